The three converters that take NV12 input treat it as though V came before U. NV12 to I420 and NV12 to YV12 each return the other's plane order, and NV12 to semi-planar returns pairs with V first. Anyone using them gets red and blue tints exchanged. Each should produce the chroma order its name promises, still in the converter's own reused buffer. Set-top boxes encoding in the semi-planar format rely on today's swap, so their converted bytes must stay identical; only the logged converter name may differ there, since their input is really NV21.

NV12 and NV21 differ only in the order of the two bytes in each chroma pair: NV12 stores U then V, NV21 stores V then U. I420 puts the U plane directly after luma, YV12 puts the V plane there, and the semi-planar codec format wants interleaved pairs with U first. Measured against those definitions, every converter here whose name starts from NV12 hands back the wrong chroma order, while luma is fine throughout.

The code contradicts its own comments. In createNV12ToYV12 the comment above the loop says interleaved UV becomes V, then U, yet the loop sends even chroma bytes, which are U in NV12, to the first plane. In createNV12ToI420 the comment promises U, then V, yet the loop sends the odd bytes, which are V, to the first plane. Each method therefore delivers the other one's layout. The cause is a split that suits V-first pairs being applied to U-first ones.

A 4x4 frame shows it. Luma takes indices 0 to 15 and chroma 16 to 23. Say the chroma is 100, 150, 101, 151, 102, 152, 103, 153, with U around 100 and V around 150. Today createNV12ToI420 writes 150, 151, 152, 153 at 16 to 19 and 100, 101, 102, 103 at 20 to 23, which is YV12. With the two source offsets exchanged it writes 100 to 103 first and 150 to 153 after, which is I420. For the same input createNV12ToYV12 currently gives the U values first and will give the V values first.

createNV12ToSemiI420 is the third case and a slightly different one. Its loop exchanges the bytes of every chroma pair, so 100, 150 comes out as 150, 100. NV12 already has the order the semi-planar codec format expects, so the right conversion changes nothing. Copying all width*height*3/2 bytes in a single array copy expresses that, and the pair above stays 100, 150.

I could return the input array from that converter, since the content does not change. I prefer the copy, because the method already fills tmpData and returns a buffer separate from the input. A caller that keeps or modifies the result while reusing its source frame would be surprised by an alias. The cost is one bulk copy, which is less work than today's byte loop.

The delicate part is createForColorFormat. For COLOR_FormatYUV420SemiPlanar on a TV device it selects createNV12ToSemiI420 and so depends on the swap I am about to take out. The video encoder gets its converter from this selection and passes it each frame, so correcting the NV12 method alone would probably turn a working set-top box picture into one with exchanged colours. A swap yields proper semi-planar output only when the source is V-first, so the box is most likely delivering NV21 and the name in that branch is what is wrong.

That is why I want the swap to live on under an accurate name, as an NV21 to semi-planar factory, and the TV branch to call it. The loop keeps the same bounds and the same two assignments, so every byte the encoder receives on that path is what it receives now. The debug line will report the NV21 converter instead of the NV12 one, which is the only visible difference there. Whether every box really supplies NV21 still has to be checked on hardware, but this change does not alter the answer for them either way.

An alternative would be to leave the behaviour alone and rename the NV12 methods to describe what they do. That breaks any code calling them by their present names and leaves the class without a true NV12 conversion. Keeping the public names and making them truthful is the smaller surprise, though any caller that already compensates for the exchanged planes would have to drop its workaround. The capture side starts from createConversion, so it does not pass through any of these methods at that point.

The NV21 converters to YV12 and I420 need no change in logic. Their comments describe even bytes going to the first plane for YV12 and odd bytes for I420, and both are correct when V comes first. Those comments, however, explain themselves by saying they match the NV12 variant, and that becomes false once the NV12 splits are put right. I will reword them to state the pair order and say that the split is the opposite of the NV12 one, so nobody later aligns the two families again by mistake.

Sizes and buffers keep their present arithmetic. The two planar converters still use a quarter of the luma size for each plane and still request the same total. One side effect concerns odd heights: for a 2x3 frame of nine bytes the pair loop in createNV12ToSemiI420 reaches index 8 and reads index 9, which throws, whereas the straight copy just copies nine bytes. The NV21 version keeps the loop's behaviour. Proper chroma rounding for odd sizes is a separate question that I leave alone.

Tests should use chroma in which U and V differ, because a grey frame with every chroma byte at 128 passes under either order. With the 4x4 values above I would pin the full 24-byte output of the three NV12 converters, and check that the semi-planar result is equal to the input but not the same array.

The other thing to pin is the TV selection. With the TV flag on and the semi-planar format requested, chroma 150, 100, 151, 101 at the start of the section must come out as 100, 150, 101, 151, exactly as it does today. That check guards against the main regression risk, which is someone fixing the NV12 method without noticing who was leaning on it.

@@ -61,8 +61,8 @@
 			break;
 		case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
 			if (GenseeConfig.isTV) {
-				// 机顶盒采用NV12->SemiI420格式。
-				conversion = createNV12ToSemiI420();
+				// 机顶盒采用NV21->SemiI420格式。
+				conversion = createNV21ToSemiI420();
 			} else {
 				// 其它设备采用YV12->SemiI420格式。
 				conversion = createYV12ToSemiI420();
@@ -130,9 +130,134 @@
 				final int length = width * height;
 				final int dataLength = length * 3 / 2;
 				createTmpBuffer(dataLength);
-				// 复制Y分量。
-				System.arraycopy(data, 0, tmpData, 0, length);
-				// 将U，V交换位置。
+				// NV12 already stores U before V in each pair, which is the order the semi-planar
+				// codec format expects, so luma and chroma are copied as they are.
+				System.arraycopy(data, 0, tmpData, 0, dataLength);
+				return tmpData;
+			}
+		};
+	}
+
+	/**
+	 * NV12->YV12
+	 */
+	public static ColorFormatConversion createNV12ToYV12() {
+		GenseeLog.d(TAG, "createNV12ToYV12");
+		return new ColorFormatConversion() {
+			@Override
+			protected byte[] onConvert(byte[] data, int width, int height) {
+				final int length = width * height;
+				final int dataLength = length * 3 / 2;
+				// Each pair is U then V and YV12 wants the V plane first, so odd chroma bytes fill
+				// the plane right after Y and even ones the next; for 4x4, data[17], 19, 21 and 23
+				// land in 16-19.
+				final int lengthOfUV = length / 4;
+				createTmpBuffer(dataLength);
+				// 复制Y分量。
+				System.arraycopy(data, 0, tmpData, 0, length);
+				// 将UV交替变V，U交替。
+				for (int i = 0; i < lengthOfUV; i++) {
+					tmpData[length + i] = data[length + i * 2 + 1];
+					tmpData[length + lengthOfUV + i] = data[length + i * 2];
+				}
+				return tmpData;
+			}
+		};
+	}
+
+	/**
+	 * NV21->YV12
+	 */
+	public static ColorFormatConversion createNV21ToYV12() {
+		GenseeLog.d(TAG, "createNV21ToYV12");
+		return new ColorFormatConversion() {
+			@Override
+			protected byte[] onConvert(byte[] data, int width, int height) {
+				final int length = width * height;
+				final int dataLength = length * 3 / 2;
+				// Each pair is V then U, so the split is the opposite of the NV12 one: even chroma
+				// bytes go to the first plane after Y, odd bytes to the second.
+				final int lengthOfUV = length / 4;
+				createTmpBuffer(dataLength);
+				// 复制Y分量。
+				System.arraycopy(data, 0, tmpData, 0, length);
+				// 将VU交替变V，U交替。
+				for (int i = 0; i < lengthOfUV; i++) {
+					tmpData[length + i] = data[length + i * 2];
+					tmpData[length + lengthOfUV + i] = data[length + i * 2 + 1];
+				}
+				return tmpData;
+			}
+		};
+	}
+
+	/**
+	 * NV12->I420
+	 */
+	public static ColorFormatConversion createNV12ToI420() {
+		GenseeLog.d(TAG, "createNV12ToI420");
+		return new ColorFormatConversion() {
+			@Override
+			protected byte[] onConvert(byte[] data, int width, int height) {
+				final int ySize = width * height;
+				// Each pair is U then V and I420 wants the U plane first, so even chroma bytes
+				// fill the first plane and odd ones the second; for 4x4, data[16], 18, 20 and 22
+				// land in 16-19.
+				final int uvSize = ySize / 4;
+				final int finalSize = ySize * 3 / 2;
+				createTmpBuffer(finalSize);
+				// 复制Y分量。
+				System.arraycopy(data, 0, tmpData, 0, ySize);
+				// 将UV交替变U，V交替。
+				for (int i = 0; i < uvSize; i++) {
+					tmpData[ySize + i] = data[ySize + i * 2];
+					tmpData[ySize + uvSize + i] = data[ySize + i * 2 + 1];
+				}
+				return tmpData;
+			}
+		};
+	}
+
+	/**
+	 * NV21->I420
+	 */
+	public static ColorFormatConversion createNV21ToI420() {
+		GenseeLog.d(TAG, "createNV21ToI420");
+		return new ColorFormatConversion() {
+			@Override
+			protected byte[] onConvert(byte[] data, int width, int height) {
+				final int ySize = width * height;
+				// Each pair is V then U, so the split is the opposite of the NV12 one: odd bytes
+				// go to the first plane, even bytes to the second.
+				final int uvSize = ySize / 4;
+				final int finalSize = ySize * 3 / 2;
+				createTmpBuffer(finalSize);
+				// 复制Y分量。
+				System.arraycopy(data, 0, tmpData, 0, ySize);
+				// 将VU交替变U，V交替。
+				for (int i = 0; i < uvSize; i++) {
+					tmpData[ySize + i] = data[ySize + i * 2 + 1];
+					tmpData[ySize + uvSize + i] = data[ySize + i * 2];
+				}
+				return tmpData;
+			}
+		};
+	}
+
+	/**
+	 * NV21->I420(SemiPlanar)
+	 */
+	public static ColorFormatConversion createNV21ToSemiI420() {
+		GenseeLog.d(TAG, "createNV21ToSemiI420");
+		return new ColorFormatConversion() {
+			@Override
+			protected byte[] onConvert(byte[] data, int width, int height) {
+				final int length = width * height;
+				final int dataLength = length * 3 / 2;
+				createTmpBuffer(dataLength);
+				// 复制Y分量。
+				System.arraycopy(data, 0, tmpData, 0, length);
+				// 将V，U交换位置。
 				for (int i = length; i < dataLength; i += 2) {
 					// Swaps each chroma byte pair, so for 4x4 source bytes 16,17 come out as
 					// 17,16.
@@ -145,110 +270,6 @@
 	}
 
 	/**
-	 * NV12->YV12
-	 */
-	public static ColorFormatConversion createNV12ToYV12() {
-		GenseeLog.d(TAG, "createNV12ToYV12");
-		return new ColorFormatConversion() {
-			@Override
-			protected byte[] onConvert(byte[] data, int width, int height) {
-				final int length = width * height;
-				final int dataLength = length * 3 / 2;
-				// Even chroma bytes fill the plane right after Y and odd ones the next; for 4x4,
-				// data[16], 18, 20 and 22 land in 16-19.
-				final int lengthOfUV = length / 4;
-				createTmpBuffer(dataLength);
-				// 复制Y分量。
-				System.arraycopy(data, 0, tmpData, 0, length);
-				// 将UV交替变V，U交替。
-				for (int i = 0; i < lengthOfUV; i++) {
-					tmpData[length + i] = data[length + i * 2];
-					tmpData[length + lengthOfUV + i] = data[length + i * 2 + 1];
-				}
-				return tmpData;
-			}
-		};
-	}
-
-	/**
-	 * NV21->YV12
-	 */
-	public static ColorFormatConversion createNV21ToYV12() {
-		GenseeLog.d(TAG, "createNV21ToYV12");
-		return new ColorFormatConversion() {
-			@Override
-			protected byte[] onConvert(byte[] data, int width, int height) {
-				final int length = width * height;
-				final int dataLength = length * 3 / 2;
-				// Same split as above: even chroma bytes go to the first plane after Y, odd bytes
-				// to the second.
-				final int lengthOfUV = length / 4;
-				createTmpBuffer(dataLength);
-				// 复制Y分量。
-				System.arraycopy(data, 0, tmpData, 0, length);
-				// 将VU交替变V，U交替。
-				for (int i = 0; i < lengthOfUV; i++) {
-					tmpData[length + i] = data[length + i * 2];
-					tmpData[length + lengthOfUV + i] = data[length + i * 2 + 1];
-				}
-				return tmpData;
-			}
-		};
-	}
-
-	/**
-	 * NV12->I420
-	 */
-	public static ColorFormatConversion createNV12ToI420() {
-		GenseeLog.d(TAG, "createNV12ToI420");
-		return new ColorFormatConversion() {
-			@Override
-			protected byte[] onConvert(byte[] data, int width, int height) {
-				final int ySize = width * height;
-				// Odd chroma bytes fill the first plane and even ones the second; for 4x4,
-				// data[17], 19, 21 and 23 land in 16-19.
-				final int uvSize = ySize / 4;
-				final int finalSize = ySize * 3 / 2;
-				createTmpBuffer(finalSize);
-				// 复制Y分量。
-				System.arraycopy(data, 0, tmpData, 0, ySize);
-				// 将UV交替变U，V交替。
-				for (int i = 0; i < uvSize; i++) {
-					tmpData[ySize + i] = data[ySize + i * 2 + 1];
-					tmpData[ySize + uvSize + i] = data[ySize + i * 2];
-				}
-				return tmpData;
-			}
-		};
-	}
-
-	/**
-	 * NV21->I420
-	 */
-	public static ColorFormatConversion createNV21ToI420() {
-		GenseeLog.d(TAG, "createNV21ToI420");
-		return new ColorFormatConversion() {
-			@Override
-			protected byte[] onConvert(byte[] data, int width, int height) {
-				final int ySize = width * height;
-				// Same order as the NV12 variant: odd bytes to the first plane, even bytes to the
-				// second.
-				final int uvSize = ySize / 4;
-				final int finalSize = ySize * 3 / 2;
-				createTmpBuffer(finalSize);
-				// 复制Y分量。
-				System.arraycopy(data, 0, tmpData, 0, ySize);
-				// 将VU交替变U，V交替。
-				for (int i = 0; i < uvSize; i++) {
-					tmpData[ySize + i] = data[ySize + i * 2 + 1];
-					tmpData[ySize + uvSize + i] = data[ySize + i * 2];
-				}
-				return tmpData;
-			}
-		};
-	}
-
-	/**
 	 * I420->SemiPlanar
 	 */
 	public static ColorFormatConversion createI420ToSemiI420() {
